When a target stops being tracked in the AR view, the debug log is little help. A timeout prints two lines that never say which target was dropped, and losing the model view prints nothing. Both kinds of loss should be logged, identifying the target and the cause, so that flicker can be diagnosed.

The tracking loop can drop a key in two ways: its model view is null, or it has gone unseen for more than 800 milliseconds. The first calls keysIterator.remove() and disables the node without writing anything to the log. The second writes two debug lines, one with the node and one with the elapsed time, but neither contains the key or says that a target was dropped. With two targets in view, a reader has to guess which one the numbers belong to, and a loss through a missing model view looks as if nothing happened.

I want one self-contained line for each drop, giving the kind of target, the key, the cause, the age of the last sighting and the node. The age matters in the model view case too: 0 ms means the key was reported in this very frame but had no pose, while a larger value means it had already gone missing. For that I need elapsed before the null check, and before keysIterator.remove() takes the entry out of trackedImageTimes, so the calculation moves up. Its formula and the timeout comparison stay as they are. A shared logging helper is possible, but the two messages differ in their cause and wording, and two direct Log.d calls fit the present style.

Take an image key "L1_cover" last seen at 1000. If the model view is null at 1100, the present code logs nothing; the new code logs "Dropped image target L1_cover: no model view, last seen 100 ms ago", followed by the node. If the model view is still there at 1850, the present code prints the node and "elapsed = 850" as separate lines; the new code prints "Dropped image target L1_cover: not seen for 850 ms", again with the node. At exactly 1800 the elapsed time is 800, which is not more than the limit, so nothing is dropped or logged.

The node can be null, and string concatenation handles that. I leave the QR payload out and log only the key. A target that is reported again and again without a model view will probably produce a line each time, which is noisy, but that is the flicker worth seeing, and it stays at debug level. A test should pin down that each kind of drop yields one message with the right key and cause, and that the 800 boundary does not move. Anything that searches the log for the old "elapsed = " text has to be adapted.

@@ -631,9 +631,17 @@
 			
 			float[] modelView = trackingController.getModelView(key);
 			
+			// Read before the key can be removed, so that both kinds of drop below can log it.
+			// Example: last seen at 1000 and now 1600 gives an elapsed time of 600.
+			long elapsed = curTime - trackedImageTimes.get(key);
+
 			// Stop tracking if there is no model view for this target.
 			if (modelView == null) {
 				keysIterator.remove();
+				// 0 ms means the key was reported in this very frame, but without a model view.
+				Log.d(TAG, "Dropped " + (trackingController.isQrTarget(key) ? "QR" : "image")
+						+ " target " + key + ": no model view, last seen " + elapsed
+						+ " ms ago, node = " + refImageNode);
 				if (refImageNode != null) {
 					refImageNode.setEnabled(false);
 				}
@@ -648,15 +656,13 @@
 				continue;
 			}
 			
-			// Example: last seen at 1000 and now 1600 gives an elapsed time of 600.
-			long elapsed = curTime - trackedImageTimes.get(key);
-
 			// More than 800 without a sighting drops the key, the same way as a missing model
 			// view.
 			if (elapsed > 2 * IMAGE_MATCH_DELAY) {
 				keysIterator.remove();
-				Log.d(TAG, "refImageNode = " + refImageNode);
-				Log.d(TAG, "elapsed = " + elapsed);
+				Log.d(TAG, "Dropped " + (trackingController.isQrTarget(key) ? "QR" : "image")
+						+ " target " + key + ": not seen for " + elapsed
+						+ " ms, node = " + refImageNode);
 				if (refImageNode != null) {
 					refImageNode.setEnabled(false);
 				}
